A search text can belong to only one history at the moment. Once it is saved under one flag, searching for it under another flag merely refreshes the old row, so the text never shows up in the second flag's history. Each flag should have its own history: the same text may be saved once per flag, and repeating a search should refresh only that flag's time. It should also be possible to check, refresh or delete a text, and to clear the history, for a single flag. Calls that pass no flag keep covering all flags.

The table _search_record_info holds a search text, a time and a flag, and the helper treats the text alone as the identity of a row. insertSearchInfo receives both the text and the flag, but it asks isHasSearchInfo(InforName), whose where clause compares only SEARCH_HISTORY. The flag matters only when a brand new row is written. For any text the table already knows, the flag the caller passed is dropped.

That clashes with how the history is read. selectSearchInforList returns the texts for one flag, so a row is only ever seen from the flag it was first saved with. The search screen passes its current version as the flag both when it records a search and when it loads the list. A user who searches for the same word in two versions therefore finds it in the history of the first one only.

Take insertSearchInfo("plan", "english") on an empty table, followed by insertSearchInfo("plan", "chinese"). Today the first call inserts a row. The second finds "plan", calls update("plan") and returns -1. The table holds a single row, flagged "english", with a newer SEARCH_TIME. The chinese history stays empty, and the english one has its order disturbed by a search that did not happen there.

With text and flag matched together, the second call looks for "plan" under "chinese", finds nothing and inserts a second row, so it returns a row id. The english row keeps its earlier time. A third call, insertSearchInfo("plan", "english"), finds the english row, refreshes only that one and returns -1, as a repeated search does now. Each history ends up with "plan" exactly once.

One alternative is to keep one row per text and overwrite its flag on refresh. That is a smaller change, but it only moves the problem: the word would vanish from the english history as soon as it is searched in chinese. Another is to drop the existence check and always insert, which would fill a single history with duplicates. A row per text and flag is the only shape that fits a list filtered by flag.

The existing one-argument methods are public, and other code calls some of them. The search screen deletes an entry by passing only its text, and clears everything with truncate(). I therefore leave those signatures in place with their present clauses and add overloads that take the flag. isHasSearchInfo, update, delete and truncate then follow one rule: given a flag they act on that flag, and without one they act on all of them.

The rule has a consequence worth stating in the comments. delete(InforName) used to match a text that insertSearchInfo stored only once, so "delete one entry" described it well. Now the same text can sit under several flags, and the call removes all of those rows. For a caller that does not say which flag it means, I think that is the right reading, and it is what the where clause already does. A caller that wants to remove the word from one history has the overload with the flag.

A null flag needs some care. At present a text saved with a null flag is still recognised on the next search, because only the text is compared. If I simply added a comparison with "= ?" and turned null into the string "null", the row would never match, since SQL equality is not true for NULL, and every repeat would insert another row. So the clause becomes IS NULL when the flag is null, and the argument array then carries the text alone.

That makes the clause and its arguments depend on each other, because the number of placeholders must equal the number of arguments. Repeating that decision in each overload invites a mismatch, so I put it in three small private methods: one for the flag condition, one that joins it to the text condition, and one that builds the matching arguments. The flag condition stands on its own because clearing one history needs it without any text.

The query in isHasSearchInfo and the time refresh in update would otherwise exist twice, once per overload. I move each body into a private method that takes a where clause and its arguments, and let both public variants call it. Errors in the existence query are still swallowed and reported as false, and the refresh still writes the time through String.valueOf, so the value stored in SEARCH_TIME keeps the form it has now.

The text itself goes on passing through String.valueOf in the arguments, in the new overloads as in the old methods, so both variants compare it in the same way. With a flag of "english" the arguments for "plan" are "plan" and "english"; with a null flag they are just "plan". I leave the flag unconverted, because the null case is already handled before it reaches the array.

Rows already on a device need no conversion. Each one has a text and the flag it was first saved with, which is a valid entry under the new identity. A word recorded under only one flag simply gains its second row the next time it is searched under the other. The point that still has to be checked is the table definition: if the text column carries a unique constraint, the second insert would fail and return -1. Probably it has none, since the helper does its own existence check, but I want that confirmed before relying on it.

Callers notice three things. insertSearchInfo now returns a row id where it used to return -1 for a text known under another flag only. A search under one flag no longer moves the same text in another flag's order. And delete(InforName) can remove more than one row. The search screen ignores the return value of the insert, so the first of these should not affect it.

Tests should save "plan" under both flags and expect it in both lists, then repeat one search and expect no second copy. They should delete "plan" under "english" and still find it under "chinese", and check that deletion by text alone empties both. Clearing "english" must leave "chinese" untouched, while truncate() removes everything. A final case saves the same text twice with a null flag, expects the second call to return -1, and checks that clearing with a null flag leaves flagged rows alone.

@@ -1,9 +1,11 @@
 /*
- * Records search texts with a flag in _search_record_info, keeping one row per text.
- * insertSearchInfo first asks isHasSearchInfo: a known text only gets a fresh SEARCH_TIME through
- * update, a new one is inserted with the current time and flag. selectSearchInforList returns the
- * texts for one flag ordered by SEARCH_TIME. As in the other helpers, open() must set mSqlDB
- * before any call and close() releases it.
+ * Records search texts with a flag in _search_record_info, keeping one row per text and flag.
+ * insertSearchInfo first asks isHasSearchInfo: a text already saved under that flag only gets a
+ * fresh SEARCH_TIME through update, any other is inserted with the current time and flag.
+ * selectSearchInforList returns the texts for one flag ordered by SEARCH_TIME.
+ * isHasSearchInfo, update, delete and truncate act on one flag when it is given and on all flags
+ * otherwise. As in the other helpers, open() must set mSqlDB before any call and close()
+ * releases it.
  */
 package com.lorsanex.xana.db;
 
@@ -48,10 +50,10 @@
 			// a row id means a row was added.
 			long count = -1;
 			
-			// The match is on text alone, so a text saved under one flag is refreshed, not added
-			// again, when searched under another, and its flag stays unchanged.
-			if(isHasSearchInfo(InforName)){
-				update(InforName);
+			// The match is on text and flag together, so a text saved under one flag gets a row of
+			// its own when searched under another, and the first row keeps its time.
+			if(isHasSearchInfo(InforName, flag)){
+				update(InforName, flag);
 			}else{
 				ContentValues initialValues = new ContentValues();
 				initialValues.put(SearchHistoryColumn.SEARCH_HISTORY, InforName);
@@ -74,11 +76,25 @@
 	 */
 	public boolean isHasSearchInfo(String Info) {
 		String where = SearchHistoryColumn.SEARCH_HISTORY + "= ?";
+		return hasRow(where, new String[] { String.valueOf(Info) });
+	}
+	
+	/**
+	 * isHas: whether a text is saved under the given flag.
+	 */
+	public boolean isHasSearchInfo(String Info, String flag) {
+		return hasRow(entryWhere(flag), entryArgs(Info, flag));
+	}
+	
+	/**
+	 * Whether any row matches the given condition.
+	 */
+	private boolean hasRow(String where, String[] args) {
 		boolean isHas = false;
 		Cursor cursor = null;
 		// Any query error is swallowed and reported as false.
 		try {
-			cursor = mSqlDB.query("_search_record_info", null, where, new String[] { String.valueOf(Info) }, null,null, null);
+			cursor = mSqlDB.query("_search_record_info", null, where, args, null,null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					isHas = true;
@@ -91,18 +107,39 @@
 	}
 	
 	/**
-	 * update: refresh the search time of an entry.
+	 * update: refresh the search time of a text under every flag it is saved with.
 	 */
 	public boolean update(String content) {
+		String where = SearchHistoryColumn.SEARCH_HISTORY + "= ?";
+		return refreshTime(where, new String[] { String.valueOf(content) });
+	}
+	
+	/**
+	 * update: refresh the search time of a text under the given flag only.
+	 */
+	public boolean update(String content, String flag) {
+		return refreshTime(entryWhere(flag), entryArgs(content, flag));
+	}
+	
+	/**
+	 * Sets the time to now for every matching row; text and flag are left as they are.
+	 */
+	private boolean refreshTime(String where, String[] args) {
 		ContentValues values = new ContentValues();
-		// Sets the time to now for every row with this text; the flag is left as it is.
 		values.put(SearchHistoryColumn.SEARCH_TIME, String.valueOf(System.currentTimeMillis()));
-		String where = SearchHistoryColumn.SEARCH_HISTORY + "= ?";
-		return mSqlDB.update("_search_record_info", values, where, new String[] { String.valueOf(content) }) > 0;
-	}
-	
-	/**
-	 * delete: delete one entry.
+		return mSqlDB.update("_search_record_info", values, where, args) > 0;
+	}
+	
+	/**
+	 * delete: delete a text under the given flag only.
+	 */
+	public boolean delete(String InforName, String flag) {
+		int result = mSqlDB.delete("_search_record_info", entryWhere(flag), entryArgs(InforName, flag));
+		return result > 0;
+	}
+
+	/**
+	 * delete: delete a text under every flag it is saved with.
 	 */
 	public boolean delete(String InforName) {
 		String whereClause = SearchHistoryColumn.SEARCH_HISTORY + "= ?";
@@ -154,10 +191,44 @@
 	}
 	
 	/**
-	 * truncate: delete all entries.
+	 * truncate: delete all entries of all flags.
 	 */
 	public boolean truncate() {
 		int result = mSqlDB.delete("_search_record_info", null, null);
 		return result > 0;
 	}
+	
+	/**
+	 * truncate: delete all entries of the given flag.
+	 */
+	public boolean truncate(String flag) {
+		String[] whereArgs = flag == null ? null : new String[] { flag };
+		int result = mSqlDB.delete("_search_record_info", flagWhere(flag), whereArgs);
+		return result > 0;
+	}
+	
+	/**
+	 * Condition for one flag. "= ?" never matches NULL, so a null flag needs IS NULL and takes
+	 * no argument.
+	 */
+	private static String flagWhere(String flag) {
+		return SearchHistoryColumn.SEARCH_FLAGE + (flag == null ? " IS NULL" : "= ?");
+	}
+	
+	/**
+	 * Condition for one text under one flag, to be used with entryArgs.
+	 */
+	private static String entryWhere(String flag) {
+		return SearchHistoryColumn.SEARCH_HISTORY + "= ? AND " + flagWhere(flag);
+	}
+	
+	/**
+	 * Arguments for entryWhere: the text, then the flag unless it is null.
+	 */
+	private static String[] entryArgs(String content, String flag) {
+		if (flag == null) {
+			return new String[] { String.valueOf(content) };
+		}
+		return new String[] { String.valueOf(content), flag };
+	}
 }
